Every formatted weight, speed, length and power comes out with a trailing ".0", such as "73.0" plus the unit label. The values are always rounded to whole numbers, so the decimal part only adds clutter to the stats and race screens. Very large values would also switch to exponent notation. The formatters should write the rounded figure as a plain whole number, for example "73" plus the label. Rounding, conversions, labels, the missing space before the speed label and the integer difference methods must stay exactly as they are. The file's comments should describe the new output.

Each public formatter in this class rounds half up with Math.floor(x + 0.5f) and then concatenates the result straight into a string. Math.floor returns a double, so string concatenation goes through Double.toString. Even after rounding, the number is always written with a fractional part. The header comment says this openly: 72.5 becomes "73.0" followed by the unit label. This is not a deliberate display choice. The rounding step exists only to produce a whole number, and then the type of the result puts a meaningless ".0" back. The same thing happens in formatWeight, formatWeightInt, formatSpeed, formatLength, formatPower and formatPowerDirect.

Double.toString has a second, less visible effect. From 10^7 upwards it switches to computerised scientific notation. A value such as 12345678 passed to formatPowerDirect comes out today as "1.2345678E7" followed by a space and the power label. Car stats are unlikely to reach that range, but whole-number text should be correct for any finite magnitude, and writing through a long gives that without extra effort.

I don't want to touch the rounding itself. The arithmetic is subtle in places. In formatWeight the metric branch is kilos + 0.5f, which is float arithmetic widened to double only at the Math.floor call. The imperial branch is 2.20462262 * kilos + 0.5f, which is double arithmetic because the constant is a double literal. formatSpeed and formatLength multiply by 1.609344f in float. If I moved the "+ 0.5" into a shared helper that works in double, some edge values near a .5 boundary could round differently from today. So every Math.floor(...) expression stays character for character. Only what happens to its result changes.

That points to one small private helper placed after initUnits. It takes the already-rounded double, a separator and the label, casts the value to long and builds the text with Long.toString. Passing the separator as an argument lets formatSpeed keep its current quirk of having no space before speedMetric, which its own comment documents. The other formatters pass a single space. An alternative is to change each return to concatenate (long) Math.floor(...) inline. That works too, but it repeats the cast in twelve places and scatters the non-finite handling described below. One helper keeps the rule for how a rounded value becomes text in a single spot.

Non-finite values need a decision. Casting NaN to long gives 0, and casting infinity gives Long.MAX_VALUE. Today a NaN input prints "NaN" and an infinite one prints "Infinity", which at least shows that something upstream went wrong. Turning that into "0 kg" would hide the fault and would be a real change in meaning, not just in presentation. So the helper checks Double.isNaN and Double.isInfinite and falls back to the existing double concatenation in those cases. For finite inputs the rounded value is an exact integer, so the long cast loses nothing as long as the magnitude fits in a long. Float inputs of the sizes this class sees are far below that.

Negative values come up through formatWeight, because one caller passes the car weight minus 75, and through the bonus figures. Math.floor(-0.7f + 0.5f) is -1.0, which becomes "-1". A value like -0.3f gives Math.floor(0.2f), which is 0.0, so "0". Negative zero cannot appear from these expressions, because adding the positive 0.5 to anything never yields -0.0. Even if it did, the long cast would print "0", not "-0".

Here is a worked example under the current code with useMetric set: formatWeight(72.5f) computes 72.5f + 0.5f = 73.0, floor gives 73.0, and the text is "73.0" plus a space and weightMetric. With the helper the same floor result becomes "73" plus a space and weightMetric. With useMetric false and 1200 kilos, 2.20462262 * 1200 + 0.5 is about 2646.05, floor gives 2646.0, and the text changes from "2646.0 " plus weightImperial to "2646 " plus weightImperial. A speed of 100 with useMetric set gives 100 * 1.609344f + 0.5f, about 161.43, floor 161.0. It changes from "161.0" directly followed by speedMetric to "161" directly followed by speedMetric.

formatWeightInt and formatPowerDirect deserve a note because they look inconsistent. Neither converts in its imperial branch. The car stats panel feeds them bonus values that already come from weightDifference and powerDifference, which apply the conversion themselves. So the missing factor is intentional, and I leave it alone. I add short doc comments to formatWeightInt and to formatWeight so the difference is written down next to the code. formatPowerDirect keeps its existing inline remark. formatPower gets a comment naming the 1.341 factor for imperial output, since that factor is the only thing separating it from the direct variant.

The integer methods weightDifference, weightDifferenceMetric and powerDifference already return int, so they never had the ".0" problem. toKilometres returns a float that callers cast to int before display. None of them needs to change, and the worked examples in their comments stay true.

The header comment at the top of the file is now wrong. It claims each formatted string contains a decimal part and gives "73.0" as the example. I rewrite its last sentences to say that the rounded value is written as a whole number, that 72.5 becomes "73", and that non-finite values keep their usual double text. The first half of that comment, about lazy loading of labels and the two metric flags, still holds word for word.

The callers need a closer look. The car stats panel takes the formatPower or formatWeight result, cuts it with text.substring(0, pos), and appends " + " or " - " with a formatPowerDirect or formatWeightInt bonus. How pos is computed is outside this class. It is probably the index of the space before the label or of the label itself, and in that case dropping ".0" keeps the cut in the right place. If it were instead a fixed offset from the end or an indexOf on the decimal point, the splice would break, so that computation still has to be checked. The profile screen and race session only append or display the strings, so shorter numbers are harmless there. The public fields speedMetric and lengthMetric, read directly elsewhere, are untouched, and initUnits keeps its signature for the racing view that calls it eagerly.

Unit tests should pin the exact strings, not just check that they contain a digit. Metric formatWeight(72.5f) should be "73" plus a space and the metric label. The imperial formatWeight(1200f) should round to 2646. formatSpeed(100f) in metric should produce "161" with no space before the label. formatPower(150f) in imperial gives 150 * 1.341f + 0.5f, about 201.65, floored to 201, so "201" plus a space and the imperial power label. A negative case such as formatWeight(-0.7f) in metric should give "-1". A large finite value through formatPowerDirect should come out with no exponent. A NaN input should still print "NaN" before the label. Tests also need ResourceUtil to return predictable labels, probably through its test resource bundle.

Altogether, the observable difference for callers is purely textual: finite values lose the ".0" and never use exponent notation. Rounding, the conversion factors, the choice of label, the speed separator and every int-returning method behave exactly as before.

@@ -2,9 +2,10 @@
  * Formats numbers with localised unit labels; the labels are loaded from ResourceUtil on the first
  * format call, and the initialized flag prevents a second load. useMetric selects the system for
  * weight, speed and length, while usePowerMetric separately selects the system for power. Values
- * are rounded half up with Math.floor(x + 0.5). Because Math.floor returns a double, each
- * formatted string contains a decimal part; for example, 72.5 becomes "73.0" followed by the unit
- * label.
+ * are rounded half up with Math.floor(x + 0.5). Although Math.floor returns a double, the rounded
+ * value is written as a whole number, so no formatted string contains a decimal part or an
+ * exponent; for example, 72.5 becomes "73" followed by the unit label. Values that are not finite
+ * (NaN or infinity) keep their usual double text.
  */
 package unnamed;
 
@@ -42,31 +43,55 @@
 		initialized = true;
 	}
 
+	/**
+	 * Builds the text for a value that has already been rounded with Math.floor(x + 0.5).
+	 * A finite value is written as a whole number, so 73.0 becomes "73" rather than "73.0",
+	 * and large values are not switched to exponent notation. NaN and infinity are written
+	 * as before so that a broken input stays recognisable.
+	 */
+	private static String formatWhole(double rounded, String separator, String label)
+	{
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+		{
+			return rounded + separator + label;
+		}
+		long whole = (long) rounded;
+		return Long.toString(whole) + separator + label;
+	}
+
+	/**
+	 * Weight in the units chosen by useMetric, rounded half up to a whole number. The imperial
+	 * figure is the input multiplied by 2.20462262 before rounding.
+	 */
 	public static String formatWeight(float kilos)
 	{
 		if (!initialized)
 			initUnits();
 		if (useMetric)
 		{
-			return Math.floor(kilos + 0.5f) + " " + weightMetric;
-		}
-		else
-		{
-			return Math.floor(2.20462262 * kilos + 0.5f) + " " + weightImperial;
-		}
-	}
-
+			return formatWhole(Math.floor(kilos + 0.5f), " ", weightMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(2.20462262 * kilos + 0.5f), " ", weightImperial);
+		}
+	}
+
+	/**
+	 * A weight that is already in the units chosen by useMetric, written as a whole number with
+	 * the matching label; no conversion is applied in either branch.
+	 */
 	public static String formatWeightInt(int kilos)
 	{
 		if (!initialized)
 			initUnits();
 		if (useMetric)
 		{
-			return Math.floor(kilos + 0.5f) + " " + weightMetric;
-		}
-		else
-		{
-			return Math.floor(kilos + 0.5f) + " " + weightImperial;
+			return formatWhole(Math.floor(kilos + 0.5f), " ", weightMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(kilos + 0.5f), " ", weightImperial);
 		}
 	}
 
@@ -102,11 +127,11 @@
 		{
 			// Metric speed is the input multiplied by 1.609344; unlike the other formatters, no
 			// space is placed before the label.
-			return Math.floor(kilos * 1.609344f + 0.5f) + speedMetric;
-		}
-		else
-		{
-			return Math.floor(kilos + 0.5f) + speedImperial;
+			return formatWhole(Math.floor(kilos * 1.609344f + 0.5f), "", speedMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(kilos + 0.5f), "", speedImperial);
 		}
 	}
 
@@ -132,25 +157,29 @@
 			initUnits();
 		if (useMetric)
 		{
-			return Math.floor(miles * 1.609344f + 0.5f) + " " + lengthMetric;
-		}
-		else
-		{
-			return Math.floor(miles + 0.5f) + " " + lengthImperial;
-		}
-	}
-
+			return formatWhole(Math.floor(miles * 1.609344f + 0.5f), " ", lengthMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(miles + 0.5f), " ", lengthImperial);
+		}
+	}
+
+	/**
+	 * Power in the units chosen by usePowerMetric, rounded half up to a whole number. The
+	 * imperial figure is the input multiplied by 1.341 before rounding.
+	 */
 	public static String formatPower(float watts)
 	{
 		if (!initialized)
 			initUnits();
 		if (usePowerMetric)
 		{
-			return Math.floor(watts + 0.5f) + " " + powerMetric;
-		}
-		else
-		{
-			return Math.floor(watts * 1.341f + 0.5f) + " " + powerImperial;
+			return formatWhole(Math.floor(watts + 0.5f), " ", powerMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(watts * 1.341f + 0.5f), " ", powerImperial);
 		}
 	}
 
@@ -161,11 +190,11 @@
 		// Applies no conversion in either branch; only the label depends on usePowerMetric.
 		if (usePowerMetric)
 		{
-			return Math.floor(watts + 0.5f) + " " + powerMetric;
-		}
-		else
-		{
-			return Math.floor(watts + 0.5f) + " " + powerImperial;
+			return formatWhole(Math.floor(watts + 0.5f), " ", powerMetric);
+		}
+		else
+		{
+			return formatWhole(Math.floor(watts + 0.5f), " ", powerImperial);
 		}
 	}
 
